Market display names come only in simplified Chinese, although the app distinguishes simplified, traditional and English as custom languages. A screen shown in traditional Chinese or English therefore has no matching market label to use. Callers should be able to ask for a market's name in any of the three custom languages, while anyone who asks by market code alone keeps getting exactly today's names.

The class defines three custom language ids, CUSTOM_SIMPLE_CHINESE as 0, CUSTOM_TRADITIONAL_CHINESE as 1 and CUSTOM_ENGLISH as 2, but getMaketName takes no account of them. It takes only the market code and assigns a fixed literal: 港股 for HKG, 美股 for USA, 沪股通 for CHY, and an empty string for anything else. The last of the three is written in simplified characters, so a traditional Chinese screen shows the wrong script for it, and an English screen has nothing usable for any of the markets.

I want the language to be an explicit argument on a second form of getMaketName, with the existing form passing CUSTOM_SIMPLE_CHINESE. The tempting alternative is to have the current method consult the shared m_lang field. That field is a string which other classes copy into their outgoing requests, and letting it steer this lookup would silently change what existing callers receive. An int parameter using the custom ids keeps the choice with the caller and reuses constants that already exist. The names themselves fit in three small private arrays beside those constants, ordered by id, so the dependency between position and id is easy to see.

With the present lines, getMaketName("CHY") gives 沪股通 and there is no way to ask for anything else. Afterwards that same call still gives 沪股通, while passing CUSTOM_TRADITIONAL_CHINESE with CHY gives 滬股通 and CUSTOM_ENGLISH gives Shanghai Connect. For HKG the two Chinese forms are identical, 港股 in both, and English gives HK Stocks. USA behaves the same way, with 美股 twice and US Stocks.

Some edges need a decision. An id outside 0 to 2 must not run off the end of an array, so it falls back to simplified, which is also what the form without a language uses. An unlisted market code keeps returning an empty string in every language, and that includes US, because this lookup matches USA. A null code keeps throwing NullPointerException, since equals is still called on the argument; I leave that alone because it has nothing to do with language. The comment that explains both behaviours stays true and belongs with the comparisons, so it moves along with them into the form that takes a language. A caller holding a market-side language number has to convert it to a custom id first, so the comment on the new form says which ids it expects.

A test should pin all nine combinations of market and language, and check that the one-argument form equals the simplified result for each code. It should also cover an id such as 3 or -1 falling back to simplified, US giving an empty string in English, and null still throwing. Screens that want localized labels will probably have to pass their own language id; which of them do so is a separate decision, and nothing changes for them until then.

@@ -30,6 +30,11 @@
     public static final int CUSTOM_SIMPLE_CHINESE = 0;// 简体
     public static final int CUSTOM_TRADITIONAL_CHINESE = 1;// 繁体
     public static final int CUSTOM_ENGLISH = 2;// 英文
+
+    // 大市名称, 按自定义语言标志的顺序排列: 简体, 繁体, 英文
+    private static final String[] MARKET_NAMES_HKG = {"港股", "港股", "HK Stocks"};
+    private static final String[] MARKET_NAMES_USA = {"美股", "美股", "US Stocks"};
+    private static final String[] MARKET_NAMES_CHY = {"沪股通", "滬股通", "Shanghai Connect"};
 
     public static int marketType = 0;
     public static String marketName;
@@ -108,19 +113,32 @@
 
     // 根据大市代码获取大市名称
     public static String getMaketName(String marketcode) {
-        String maketname = "";
+        return getMaketName(marketcode, CUSTOM_SIMPLE_CHINESE);
+    }
+
+    /**
+     * Returns the market name in the given language. The language is one of the CUSTOM_ ids, not a
+     * market language id; any other value gives the simplified Chinese name.
+     */
+    public static String getMaketName(String marketcode, int lan) {
+        String[] maketnames;
         // Calls equals on the argument, so a null code throws NullPointerException. Unlisted codes
         // return an empty name, including the "US" that getpreBymarketCode accepts, since this
         // method matches "USA".
         if (marketcode.equals("HKG")) {
-            maketname = "港股";
+            maketnames = MARKET_NAMES_HKG;
         } else if (marketcode.equals("USA")) {
-            maketname = "美股";
+            maketnames = MARKET_NAMES_USA;
         } else if (marketcode.equals("CHY")) {
-            maketname = "沪股通";
+            maketnames = MARKET_NAMES_CHY;
+        } else {
+            return "";
         }
 
-        return maketname;
+        if (lan < CUSTOM_SIMPLE_CHINESE || lan > CUSTOM_ENGLISH) {
+            lan = CUSTOM_SIMPLE_CHINESE;
+        }
+        return maketnames[lan];
     }
 
     // 自定义语言标志 转换 大市使用的语言标志
